The alias test lets real failures through. When the two calls made before a gid exists are retried, it only looks for an unbind somewhere in the joined text, so a bind that never arrives goes unnoticed, as does a retry with the wrong alias or gid. The later unbind is never checked for its gid, and the empty alias is only judged by which request is read next. The test should account for every request: each expected one arrives with the right call, alias and gid, and nothing is sent when nothing is due.

The weakest point is the check on the two retries. The test polls twice, joins the two strings and asks only whether the result contains the unbind path. That tolerates either arrival order, which is the right thing to tolerate, but it also tolerates nearly everything else. The poll returns null on a timeout, and Java's string concatenation turns that null into the text "null" without complaint.

Take the case where the bind's retry is lost. The first poll gives something like /device-base-info/baseInfo/unbind {"gid":"g-1","alias":"user-6"} and the second gives null after five seconds. The joined text still contains the unbind path followed by a brace, so the present assertion passes. With the new lines the second read fails at once after its wait with "a request is missing", which is the failure I want to see.

Take also an unbind for user-7 whose body is {"gid":"","alias":"user-7"}. The present check looks at the start of the request and at the alias, so it passes, although only the bind just above it is held to g-1. Under the new lines the same request fails on the gid, and the failure message is the request text itself. This relies on the unbind carrying its gid under the same key as the bind does. That is probably so, since an unbind without a device would mean little, but it has to be confirmed by running the test.

The three weaknesses share a cause: each assertion is written out by hand and each one checks a different subset. So I want one way to judge a request, covering the call, the gid and the alias together, used for both retries and for both user-7 requests. The checks stay substring checks on the recorded text. Parsing the body as JSON would be stricter, but it would also tie the test to where in the body the fields sit, which it does not state today and does not need to.

The order of the two retries still must not matter. I could sort the two strings or collect them in a set, but the bodies may hold other fields, so comparing whole strings is not an option. Deciding which of the two is the unbind by its path is enough: if the first one is, the second must be the bind, and otherwise the other way round. Two unbinds then fail, because the second is held to the bind path. Two binds fail as well, because the second is held to the unbind path.

Then there are the moments when nothing should be sent. Before the gid is set, the test waits for the first tries to finish but never states that they sent nothing. After the retries, the empty alias is judged by the next request being user-7's bind. That works only if requests arrive in the order of the calls; a request for the empty alias that arrives later would show up as a confusing failure on the unbind, or not at all if it comes after the last read.

For these I read the queue with a short wait and require null. Checking that the queue is empty at that instant would be cheaper, but a request travels to the loopback server asynchronously, so an immediate look could pass simply because it is too early. Half a second of real time is a compromise: it cannot prove that nothing ever comes, but it should catch a loopback request that was actually sent. The wait does not move the shadow clock, so it should not trigger the queued retries while the gid is still missing.

I put that wait in three places: after the first tries and before the gid is set, right after the empty alias, and after the final unbind, where it catches a duplicate. The cost is about a second and a half in a passing run, which seems acceptable for a test that already works with real sockets. I do not advance the clock a second time at the end, because that would ask a different question, namely what the retry manager does after an answered request.

All of this stays in one test method. The scenario depends on there being no gid at the start, and the gid helper and the retry handler are both reached statically, so separate methods could probably affect one another. The opening comment describes how requests are read back, so it should also say what each request must contain and that the quiet moments are checked.

@@ -3,10 +3,13 @@
  * made before a gid exists, and sends nothing for an empty alias. Requests go to a recording
  * loopback server. The test waits on the retry manager's handler to know the first tries are done,
  * sets the gid, and then moves the clock so the retries fire. Requests are read back from the
- * queue in the order they arrived.
+ * queue in the order they arrived, and each must be the right call with this device's gid and the
+ * right alias. Where no request is due, the queue must stay empty for a moment.
  */
 package com.obdetro.react.modules.alias;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -53,24 +56,46 @@
         final CountDownLatch tried = new CountDownLatch(1);
         ((Handler) ReflectionHelpers.getStaticField(RequestRetryManager.class, "handler")).post(tried::countDown);
         assertTrue(tried.await(5, TimeUnit.SECONDS));
+        // without a gid the first tries send nothing
+        assertNothingSent(requests);
         GidHelper.getInstance(context).setGid("g-1");
         // A second of clock time moves past the retries' delay, so they run with gid g-1.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        String first = requests.poll(5, TimeUnit.SECONDS);
-        String second = requests.poll(5, TimeUnit.SECONDS);
-        // The two retries may arrive in either order, so their texts are joined and searched for
-        // the unbind.
-        assertTrue(first + " / " + second, (first + second).contains("/device-base-info/baseInfo/unbind {"));
+        String first = nextRequest(requests);
+        String second = nextRequest(requests);
+        // The two retries may arrive in either order: one must be the unbind and the other the bind.
+        boolean unbindFirst = first.startsWith("/device-base-info/baseInfo/unbind ");
+        assertCall(unbindFirst ? first : second, "unbind", "user-6");
+        assertCall(unbindFirst ? second : first, "bind", "user-6");
 
-        // The empty alias sends nothing, so the next request read is user-7's bind.
+        // The empty alias sends nothing, even now that there is a gid.
         module.setAlias("");
+        assertNothingSent(requests);
+        // With a gid, each call is sent once and without waiting for the clock.
         module.setAlias("user-7");
-        String bind = requests.poll(5, TimeUnit.SECONDS);
-        assertTrue(bind, bind.startsWith("/device-base-info/baseInfo/bind {")
-                && bind.contains("\"gid\":\"g-1\"") && bind.contains("\"alias\":\"user-7\""));
+        assertCall(nextRequest(requests), "bind", "user-7");
         module.unsetAlias("user-7");
-        String unbind = requests.poll(5, TimeUnit.SECONDS);
-        assertTrue(unbind, unbind.startsWith("/device-base-info/baseInfo/unbind {") && unbind.contains("\"alias\":\"user-7\""));
+        assertCall(nextRequest(requests), "unbind", "user-7");
+        assertNothingSent(requests);
         server.stop();
     }
+
+    /** Reads the next request, which must come within five seconds. */
+    private static String nextRequest(BlockingQueue<String> requests) throws InterruptedException {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("a request is missing", request);
+        return request;
+    }
+
+    /** Half a second of real time must pass without a request; the shadow clock is not moved. */
+    private static void assertNothingSent(BlockingQueue<String> requests) throws InterruptedException {
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** The request must be this call, "bind" or "unbind", for the alias and with gid g-1. */
+    private static void assertCall(String request, String call, String alias) {
+        assertTrue(request, request.startsWith("/device-base-info/baseInfo/" + call + " {"));
+        assertTrue(request, request.contains("\"gid\":\"g-1\""));
+        assertTrue(request, request.contains("\"alias\":\"" + alias + "\""));
+    }
 }
